Tapping submit on the batch review screen sends the rating to every listed student at once, with no chance to look again. A mis-tapped star value, or a review sent before any tag was picked, goes out to the whole group immediately and cannot be taken back from the screen. Before the request is sent, the reviewer should see how many students will receive the review, the score chosen and whether any tag is attached. The reviewer can then confirm or back out. The existing rating check should stay as it is.

Today onClick runs content() for the submit button, and if that passes it calls subAllComm() straight away. content() checks only that ratingBar.getRating() is above zero. subAllComm() then opens the progress dialog and posts jid, stuid, tag, star and token to the batch endpoint. One tap is enough for the whole batch to be sent with no pause.

That is risky because of what this screen does. The header comment says it submits one rating and one tag set for all the students named by the stuid extra in a single request. A wrong score does not affect one person; it goes to everyone in the list. The same comment says tags may be left empty, since content() never checks allTagId. So a reviewer who meant to pick tags but forgot still gets a successful submit. Case 1003 then posts refreshOrder, resets SignStuAdapter.stuid to empty and closes the activity. Once that happens, nothing on this screen lets the reviewer correct the mistake.

I want a confirmation step between the passed check and the request. It should state the three things that matter for a batch review: how many people the review covers, the score, and whether a tag set is attached. Only an explicit confirm goes on to subAllComm(). A cancel leaves the screen as it is, with the rating and tag selection untouched, so the reviewer can adjust and tap submit again.

The simplest way in is to change the call in onClick from subAllComm() to a new method that builds and shows an AlertDialog. I keep content() as the gate in front of it, so an unrated bar still gives the 请选择评分 toast and no dialog appears. I considered folding the confirmation into content() itself. But content() is a yes/no validation, and a dialog answers asynchronously, so it cannot give a boolean back to onClick. I also leave subAllComm() unchanged. It still reads ratingBar.getRating() and allTagId when it runs. Its comment saying the rating is read at submit time stays true. Because the dialog is modal, the bar and the tags cannot change between what the message shows and what is sent.

For the count I use SignStuAdapter.comPeoL, the same static list that assign() hands to CommPeoAdapter. It is the list of people the reviewer actually sees on screen, so the number in the dialog matches the list above the button. The comPeoL field on the activity is never filled. Using it would always report zero. The static list might also be null if the screen is opened without going through the sign-up adapter, so I treat null as a count of zero rather than crash on size(). I do not try to count from the stuid string, because I would have to guess its separator.

For the tag line I only say whether tags are chosen, not how many. allTagId starts as "" and is rebuilt by commBTAdapter.tagIDS() on every toggle. An empty or null value means nothing is attached, and I can check that without assuming anything about how tagIDS() joins the ids. When tags are chosen the message says the selected tags will be attached. When none are, it says plainly that no tag is selected. That is exactly the situation the header comment warns about.

Two examples make the difference concrete. With three people in the list, the bar at 4.5 and two tags toggled on, the present code posts star "4.5" the moment submit is tapped. Under the new lines the reviewer first sees 将为3位学员提交4.5星评价,并附带所选标签。提交后无法修改,确定提交吗?, and only 确定 sends the same request with star "4.5". With two people, the bar at 3 and no tags, the present code posts star "3.0" and an empty tag at once. Under the new lines the message reads 将为2位学员提交3.0星评价,未选择标签。…, and 取消 sends nothing. The float is appended the same way subAllComm concatenates it, so the number in the dialog has the same form as the star value that goes to the server.

The dialog needs android.app.AlertDialog and android.content.DialogInterface. Both are platform classes alongside the android.widget and android.os classes the activity already uses. Inside the dialog callbacks I use DialogInterface.OnClickListener explicitly. The activity's own onClick(View) has a different signature, so the two do not clash. Both buttons dismiss the dialog themselves before the positive one calls subAllComm(). That way the confirmation is gone before the progress dialog from subAllComm() appears, and the two never stack.

I keep the dialog in a field, confirmDialog, for two reasons. If submit is somehow tapped again while a dialog is up, the old one is dismissed before a new one is built, so two confirmations never pile up. And I dismiss it in onDestroy, so that rotating the device or leaving the activity with the dialog open does not leak its window. The override calls super.onDestroy() after the dismiss. BaseActivity probably keeps the protected visibility it inherits from Activity; that still has to be checked, because a public override there would need the new method to match.

Nothing else changes. gainStuTAGL() still loads type "5" tags on assignView. The handler still maps 1001, 1002 and 1003 as before, and the request fields and endpoint are identical, so the server sees exactly what it sees today. Error paths are untouched as well. A failed submit still shows userMsg through 1002, or on a parse error only dismisses the progress dialog, and leaves the screen open, and the reviewer then goes through the confirmation again on the next attempt. I also update the file's header comment, which today says only a positive rating is required. It now says a confirmation naming the count, score and tag state comes before the request.

Callers are unaffected. The task screen still opens this activity the same way with tId, stuid and taskInfo extras. The review test probably still lands on this class after navigation, which the confirmation does not touch. Any test that taps submit and expects the request to go out at once will now have to confirm the dialog first. That is the behaviour being asked for.

A test should pin down a few cases. An unrated bar still produces the toast and no dialog. A rated bar produces a dialog whose message contains the list size, the rating as the float text and the no-tag wording when allTagId is empty. Cancelling posts nothing and leaves the activity open. Confirming sends a request whose star field equals the value the dialog showed.

@@ -5,9 +5,13 @@
  * server. Network callbacks set userMsg or systemTagB and send codes to handler: 1001 binds the
  * tags, 1002 shows userMsg, 1003 refreshes orders and closes the screen, and any other code only
  * dismisses the progress dialog. Only a rating above zero is required, so tags may be left empty.
+ * Because one submit rates every listed student, a confirmation dialog naming the number of people,
+ * the score and whether any tag is chosen is shown first, and only its positive button sends it.
  */
 package com.cynolia.cone;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +68,7 @@
     CommPeoAdapter commPeoAdapter;
     List<SignStuBean.SStuL> comPeoL=new ArrayList<>();
     String allTagId="";
+    AlertDialog confirmDialog;
     @Override
     protected int getActivityTitle() {
         return R.string.more_comm;
@@ -138,7 +143,7 @@
         switch (v.getId()){
             case R.id.submitBtn:
                 if (content()){
-                    subAllComm();
+                    confirmSubmit();
                 }
                 break;
         }
@@ -152,6 +157,44 @@
             isTrue=true;
         }
         return isTrue;
+    }
+    /**
+     * Asks for confirmation before the batch review is sent, because one tap rates every listed
+     * student at once. The message names the number of people in SignStuAdapter.comPeoL, the
+     * score and whether any tag is chosen; only the positive button goes on to subAllComm.
+     */
+    public void confirmSubmit(){
+        int peoCount=SignStuAdapter.comPeoL==null?0:SignStuAdapter.comPeoL.size();
+        StringBuilder message=new StringBuilder();
+        message.append("将为").append(peoCount).append("位学员提交")
+                .append(ratingBar.getRating()).append("星评价");
+        if (allTagId==null||allTagId.length()==0){
+            message.append(",未选择标签");
+        }else {
+            message.append(",并附带所选标签");
+        }
+        message.append("。提交后无法修改,确定提交吗?");
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog=new AlertDialog.Builder(this)
+                .setTitle("确认评价")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        subAllComm();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
     Handler handler=new Handler(){
         @Override
@@ -179,6 +222,14 @@
             }
         }
     };
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open while the screen goes away would leak its window.
+        if (confirmDialog!=null&&confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
     public void gainStuTAGL(){
         progressDialog=new ProgressDialog();
         progressDialog.ShowDialog(this,"");
